Calling showWaitingDialog again while the waiting dialog is still open on the same screen always closes it and builds a fresh ProgressDialog. Each call inflates a new layout and adds a new window, and the spinner visibly flickers. This is wasteful on flows that refresh the waiting message for every step of a task. Showing the same view-dialog builder a second time while it is open has the same cost: the window is torn down and put back. Repeated show calls should keep an already open dialog. For the waiting dialog, only the message should change.

Today showWaitingDialog begins by calling dismissWaitingDialog. It then constructs a new ProgressDialog on the given activity, sets the message, makes it non-cancelable and shows it. Nothing checks whether the dialog being dismissed is the same kind of dialog, on the same activity, in the same state that is about to be rebuilt. So every call pays for closing a window, constructing a dialog, inflating its content and attaching a new window, even when the only difference is the text.

That matters because the waiting dialog is meant to be called freely. The class header says each show step closes the earlier dialog of its kind before keeping the new one. A caller such as the sharing utility shows "处理中..." around work that can run more than once before the dismiss arrives. Suppose a flow calls showWaitingDialog(activity, "A") and then showWaitingDialog(activity, "B") a moment later. Under the present lines, dialog A is dismissed and dialog B is created and shown, so the user sees the spinner disappear and reappear. Under the new lines, the second call finds the dialog still showing on the same activity and calls setMessage("B") on it. Nothing else happens and the window stays put.

To reuse safely I need to know which activity the open dialog belongs to. A ProgressDialog made for one activity must not be kept when the caller passes a different activity. It would be anchored to the wrong window token, and if that activity goes away it would leak or crash. Rather than keep a separate Activity field, I record the owner on the dialog itself with setOwnerActivity when it is created, and compare getOwnerActivity against the incoming activity. The dialog already holds its context, so this adds no new reference lifetime. When dismissWaitingDialog nulls the field, the owner goes with it.

The reuse condition lives in a small private check: the field is non-null, the dialog is showing, and its owner is the same activity. If the dialog exists but is no longer showing, the old path runs. That can happen if its window went away with the activity. If the activity differs, the old path runs too, and the earlier dialog is dismissed as before. Only the exact case "same activity, still open" takes the cheap path. To call setMessage without a cast, I narrow the private waitingDialog field from Dialog to ProgressDialog. It is only ever assigned a ProgressDialog, and the static dismiss helper still accepts it because it takes a Dialog.

I considered an alternative: comparing messages and skipping even the setMessage when the text is unchanged. setMessage on a showing ProgressDialog only updates a TextView, so the saving is negligible, and an extra string comparison adds a branch without real benefit. I also considered reusing the dialog across activities by recreating only when the owner is finishing. That reintroduces the window-token risk and gives nothing in return, so I don't.

The view dialog built through ViewDialogBuilder has a smaller version of the same waste. The builder creates its Dialog in its constructor, and show first calls dismissViewDialog. If show runs twice on the same builder, viewDialog already points at this builder's dialog. The second call dismisses that very dialog, reassigns the field to it, and shows it again, so the window is removed and re-added for no reason. The new guard returns early when viewDialog is this builder's dialog and it is still showing. If it is this builder's dialog but has been closed, for example by back press with cancelable set, the old path still runs: dismissViewDialog does nothing on a closed dialog, and show brings it back. A different builder, or a dialog from showViewDialog, is still dismissed first, exactly as before.

I leave showViewDialog alone. Each call takes a fresh title, buttons, listener and view, and the AlertDialog cannot be reconfigured in place without duplicating the builder's work. Rebuilding there is the honest cost of the new arguments.

The header comment states that each show step closes the earlier dialog of its kind before keeping the new one. That is no longer strictly true, so I extend it to name both exceptions. I also update the field comment to say why the field is typed as a ProgressDialog. The comment in showWaitingDialog that says it closes any earlier waiting dialog now describes the fallback path, so I reword it to "otherwise".

Callers keep their behaviour otherwise. dismissWaitingDialog, dismiss and dismissViewDialog are unchanged in what they close. The waiting dialog stays non-cancelable, because the reused instance was created non-cancelable. The static toasts are untouched. The one difference a caller could notice is intended: a second showWaitingDialog on the same activity keeps the same dialog instance and no longer flashes.

A test should pin down several cases. Two consecutive showWaitingDialog calls with the same activity leave one dialog showing, it is the same instance, and it has the second message. A call with a different activity dismisses the first dialog and shows a new one. After dismissWaitingDialog, a new call creates a new dialog. Calling show twice on one ViewDialogBuilder keeps its dialog showing without it ever being dismissed in between. Showing a second builder still dismisses the first.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one waiting dialog and one view dialog per instance: each show step closes the
- * earlier dialog of its kind before keeping the new one. The view dialog comes from showViewDialog
+ * earlier dialog of its kind before keeping the new one, except that a waiting dialog still open on
+ * the same activity is kept and only given the new message, and a builder shown again while its
+ * dialog is open leaves it as it is. The view dialog comes from showViewDialog
  * or from a ViewDialogBuilder, which writes the same field when shown, so dismiss and
  * dismissViewDialog close whichever of the two opened it. Toasts are static and need no instance.
  */
@@ -22,9 +24,10 @@
  */
 public class CustomDialog {
     /**
-     * Set by showWaitingDialog, cleared by dismissWaitingDialog.
-     */
-    private Dialog waitingDialog;
+     * Set by showWaitingDialog, cleared by dismissWaitingDialog. Kept as a ProgressDialog so a later
+     * showWaitingDialog on the same activity can change its message in place.
+     */
+    private ProgressDialog waitingDialog;
     /**
      * Shared by showViewDialog and ViewDialogBuilder.show.
      */
@@ -39,9 +42,18 @@
     }
 
     public void showWaitingDialog(Activity activity, String message) {
-        // Closes any earlier waiting dialog first so only one stays open.
+        // Reuses the open waiting dialog when it belongs to the same activity: building a new
+        // ProgressDialog means inflating its layout and adding a new window, and closing the old one
+        // first makes the spinner flicker on screens that show it for every step of a task.
+        if (isWaitingDialogReusable(activity)) {
+            waitingDialog.setMessage(message);
+            return;
+        }
+        // Otherwise closes any earlier waiting dialog first so only one stays open.
         dismissWaitingDialog();
         ProgressDialog dialog = new ProgressDialog(activity);
+        // Recorded so a later call can tell whether this dialog belongs to the same activity.
+        dialog.setOwnerActivity(activity);
         dialog.setMessage(message);
         // Back cannot close it; only dismissWaitingDialog does.
         dialog.setCancelable(false);
@@ -52,6 +64,15 @@
     public void dismissWaitingDialog() {
         dismiss(waitingDialog);
         waitingDialog = null;
+    }
+
+    /**
+     * True when the waiting dialog is open and was made for this activity, so it can take a new
+     * message instead of being closed and built again.
+     */
+    private boolean isWaitingDialogReusable(Activity activity) {
+        return waitingDialog != null && waitingDialog.isShowing()
+                && waitingDialog.getOwnerActivity() == activity;
     }
 
     /** Told when the user closes the dialog (back or a touch outside). */
@@ -171,6 +192,11 @@
         }
 
         public void show() {
+            // Shown again while already open as the helper's view dialog: closing and reopening
+            // would remove and re-add the same window for nothing.
+            if (viewDialog == dialog && dialog.isShowing()) {
+                return;
+            }
             // Closes the earlier view dialog before this one becomes the helper's view dialog.
             dismissViewDialog();
             viewDialog = dialog;
